The test base class can only wait for a fixed span of time: `play()` and `arrive()` let one second pass and hope the ninja has landed. After that, tests look up a label or image once and get null if it has not shown up yet. A test that must wait for a dialog, a button or the end of the loading text has to guess a duration. A guess that is too short gives a null pointer or a false failure. One that is too long slows the suite. Tests should be able to wait up to a limit for something to appear or disappear, and fail with a clear message naming what never came and what text was on screen.

Today the base class drives time in two ways. `launch()` draws frames without advancing the clock until the asset manager reports that loading has finished. `play()` and `arrive()` call `device.seconds(1)` to let the ninja land. Everything else is a single lookup: `label(text)` and `image(region, n)` walk the actors of every input stage once and return null when nothing matches. No helper waits for a state on screen, only for a length of time.

This matters because the game shows things in response to time: dialogs open after an interaction, the loading text counts up and then goes away, and buttons appear once a map is shown. A test that wants to tap something that appears a little later has two choices today. It can call `device.seconds` with a generous number, or it can write its own loop around `label`. The first makes the suite slower and still breaks if the game gets slower to react. The second copies the same loop into every test that needs it. When a lookup comes back null, the failure is a NullPointerException inside `centre` or a bare `assertNotNull`. Neither says what was on screen instead.

What I want is a way to say "let time pass until this holds, but no longer than so many seconds". It should come in a few forms: wait for a label with a given text to appear, wait for one to go away, and wait for an image from a given atlas region to appear. When the wait fails, the test should stop with a message naming what was awaited, the limit, and the texts on screen at that moment. `texts()` already collects those, so the message costs nothing extra.

The core is one general method that takes a small condition object and a limit in seconds. I define the condition as a tiny interface inside the class rather than reaching for a functional interface from the standard library. The file is written in a plain Java 7 style with anonymous-class-friendly code and diamond arrays. An interface with a single `met()` method keeps the callers working whether or not lambdas are available. The three specific waits are then short wrappers that build such a condition around `label` or `image`.

For the stepping I use `device.seconds` with a fixed step of a tenth of a second, kept as a private constant next to the fields. I do not use `device.frame()`. That is already called in the file, but how much time a single frame advances is not something I want this helper to depend on. `seconds` is explicit about time, and the existing tests already use it with fractions such as 0.3. A tenth of a second is fine enough that the wait overshoots the real moment by at most that much. It is also coarse enough that a multi-second limit is a few dozen steps, not hundreds of frames.

The loop checks the condition before advancing time. If the condition already holds, no time passes at all and the method returns 0. This matters for a test that asserts on something right after, because the wait must not disturb a state that was already correct. The number of steps is the limit divided by the step, rounded up with `Math.ceil`. The loop runs indices 0 through that count inclusive, checking each time and advancing only while below the count. So the condition is looked at once more after the last step, and a state that becomes true exactly at the limit is still accepted. On success the method returns the elapsed time as the step count times the step. A test can use that to assert that something happened quickly, which is a sharper check than anything the class allows today.

For example, calling the label wait for "Play" with a limit of 1 right after `launch()` finds the label on the first check. The method returns the label with no time passed, exactly what `label("Play")` returns today. Now take a text that never shows, such as a label that is not part of the menu, with a limit of 1. One second divided by 0.1f gives ten steps, so the loop advances time ten times and checks eleven times, a full second in total. Then it fails with "label "…" not within 1.0 s; on screen: [...]" followed by the array of current texts. Under the present code the same lookup would return null immediately and the caller would crash somewhere later.

Failing goes through JUnit's `fail`, imported statically. JUnit is already on the test classpath, since the class uses its runner annotation. After `fail` the method still needs a return statement to compile. It returns the limit, which is never reached at runtime because `fail` throws.

The waits for a label or an image return the found actor by looking it up once more after the wait succeeds. The condition cannot easily hand the actor back through a boolean interface. The lookup is the same call that just succeeded with no time passing in between, so it returns the same actor. The wait for a label to go away returns the elapsed seconds instead, since there is no actor to return. That one is meant for cases like the "loading: N %" text that the menu test already checks for, where a test may want to see the text disappear once assets are done.

I leave `play()`, `arrive()`, `label`, `image`, `texts`, `tap` and `hold` exactly as they are. The existing tests rely on their current timing and on lookups that return null. The menu test, for instance, asserts on `label(button)` with `assertNotNull`, and the fight and play tests hold buttons for fixed durations. Changing `play()` to wait for landing instead of one second could shift the ninja's position in tests that measure movement afterwards. Adding new methods keeps every current caller compiling and getting the same results. The class comment gets one more sentence so it describes the waiting as well as the playing.

Edge cases: a limit of 0 gives zero steps. The loop then checks exactly once and fails at once if the condition does not hold, which is a reasonable meaning for "no waiting". A negative limit also gives a step count of zero or less; with a count below zero the loop body never runs and the method fails straight away, which is acceptable for a nonsensical argument. Condition checks walk all actors of every stage each time, but at ten checks per second of game time that cost is small next to rendering. Strings built for the message are made before the loop even on success. That is cheap and keeps the wrappers short.

A test of these helpers should pin down three things. A wait for something already on screen must return at once without advancing the game. A wait that succeeds partway must report roughly the time it took. A wait that never succeeds must fail with the awaited text and the on-screen texts in the message. The menu's Play label serves well for the first case, and a nonsense text covers the last.

@@ -20,12 +20,18 @@
 import device.Device;
 import jl.the.ninjarun.Util.GameObjects;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app from AndroidLauncher on the device stand-in and plays it through the on-screen
- * controls, finding them on the stages that take input.
+ * controls, finding them on the stages that take input. Tests can also let time pass until
+ * something shows up on or goes away from the screen, up to a limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** The time that passes between two looks while waiting for something on screen. */
+    private static final float STEP = 0.1f;
+
     protected Device device;
     protected NinjaRun game;
     protected GameObjects go;
@@ -55,6 +61,26 @@
         device.seconds(1);
     }
 
+    /** Something on screen that a test waits for. */
+    protected interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Lets time pass a tenth of a second at a time until the condition is met, and fails naming
+     * what was awaited when it is still not met after that many seconds. Returns the seconds that
+     * passed, 0 if it held at once.
+     */
+    protected float until(String what, Condition condition, float seconds) {
+        int steps = (int) Math.ceil(seconds / STEP);
+        for (int i = 0; i <= steps; i++) {
+            if (condition.met()) return i * STEP;
+            if (i < steps) device.seconds(STEP);
+        }
+        fail(what + " not within " + seconds + " s; on screen: " + texts());
+        return seconds;
+    }
+
     protected Array<Actor> actors() {
         Array<Actor> found = new Array<>();
         for (InputProcessor p : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
@@ -77,10 +103,31 @@
         return null;
     }
 
+    /** Waits up to that many seconds for a label with that text, and returns it. */
+    protected Label awaitLabel(final String text, float seconds) {
+        until("label \"" + text + "\"", new Condition() {
+            @Override
+            public boolean met() {
+                return label(text) != null;
+            }
+        }, seconds);
+        return label(text);
+    }
+
     protected Array<String> texts() {
         Array<String> texts = new Array<>();
         for (Actor a : actors()) if (a instanceof Label) texts.add(((Label) a).getText().toString());
         return texts;
+    }
+
+    /** Waits up to that many seconds until no label shows that text; returns the seconds it took. */
+    protected float awaitGone(final String text, float seconds) {
+        return until("label \"" + text + "\" gone", new Condition() {
+            @Override
+            public boolean met() {
+                return label(text) == null;
+            }
+        }, seconds);
     }
 
     /** The n-th image drawn from the atlas region of that name. */
@@ -96,6 +143,17 @@
 
     protected Image image(String region) {
         return image(region, 0);
+    }
+
+    /** Waits up to that many seconds for an image drawn from that atlas region, and returns it. */
+    protected Image awaitImage(final String region, float seconds) {
+        until("image \"" + region + "\"", new Condition() {
+            @Override
+            public boolean met() {
+                return image(region) != null;
+            }
+        }, seconds);
+        return image(region);
     }
 
     /** The centre of an actor in the game's 480 x 304 screen. */
